The time-column label can only be set up through its five-argument constructor. A label declared in an XML layout goes through the other constructors, which never set a time, so building it fails while the time text is parsed. A label also cannot be pointed at a different slot later: its height, text and end-of-day reload are fixed once it is constructed. I'd like one public way to bind or rebind a label to a slot's start time, entry count and first/last position, with the same sizing, the same "24:00" rule and the same single reload event as today. Until it is bound, an XML-inflated label should simply stay empty.

Today `initView` does everything in one pass. It inflates `item_appoint_left_time`, finds `R.id.root` into a local `timeWrapper` and sizes it. It finds `R.id.time` into a local `leftTimeText` and fills it from `DateUtil.formatTime(Long.valueOf(time))`. For the last slot starting strictly inside today, it registers a global layout listener that posts one `AppointReloadEvent(0)` and then clears `isLast`. All of this reads the `time`, `count`, `isFirst` and `isLast` fields. Only the five-argument constructor assigns them before calling `initView`.

The XML constructors call `initView` with `time` still null, so `Long.valueOf(time)` throws a `NumberFormatException` and the view cannot be inflated from a layout at all. Because the views and all the slot logic live in locals inside `initView`, nothing can be redone later. A label that already exists cannot show another slot without being thrown away and rebuilt.

I want to split the one-time work from the per-slot work. `initView` keeps the inflation and stores the two found views in fields. It applies the slot only when `time` is set. A new private `applySlot` holds the sizing, the text and the reload decision. A public `setSlot(time, count, isFirst, isLast)` assigns the four fields and calls `applySlot`. Callers have to call that method, so its name is part of what they see. The existing constructor path becomes "assign fields, inflate, apply". AppointContent builds every label with `new LeftTimeView(activity, entry.getKey(), listValues.size(), ...)`, and that path gives exactly the same height, text and event as now.

One alternative would be to push a default time into the XML constructors so the parse cannot fail. But the label would then show an invented hour and might fire a reload for a slot that does not exist. Another would be custom XML attributes for time and count. That means new styleable resources, and the data is a runtime millisecond value, not something a layout author writes. A runtime setter fits what the view actually displays.

The listener needs the most care once rebinding is possible. Adding a fresh listener on every `setSlot` call would pile up listeners, and each one could post. Reusing `isLast` as the "still to post" flag is also wrong. Suppose a view is bound as a last slot that is not inside today, after an earlier binding registered the listener. `isLast` would then be true and the event would fire even though the condition failed. So I keep a `reloadPending` field set to the computed `isNeedReloadAlign` on every binding. I register at most one `reloadListener` per view, and the listener posts only while `reloadPending` is true. It then clears both `reloadPending` and `isLast`, as the old code cleared `isLast`, in case anything in the package reads that field. Rebinding a view to a slot that needs no reload before the layout pass simply cancels the pending post. The comment above that block has to say this now, since the old wording credited `isLast` with limiting the event.

Sizing and text stay line for line. `applySlot` takes `Context context = getContext()`, which is the same context the constructors hand to `super`. The `UIHelper.getPXfromDP` calls therefore keep their form, and the comment tying the sizing to AppointContent stays true. I parse `time` once into a `Long start` and use it for `formatTime` and both bound checks. The old code parsed it three times with identical results, so the comparisons are the same. The strict `>` against `DateUtil.getDayStartMillis(0)` and `<` against that plus `86400000L` are kept exactly. The Chinese comment on that line stays.

Take a label bound with count 3 and isFirst false, whose time formats as "00:00". `num` is ceil(1.5) = 2, so the height is 2 × 65dp + 1dp and the text reads "24:00". This holds both now and after the split. If `setSlot` later rebinds the same view with count 0, `num` is bumped from 0 to 1. The box shrinks to 65dp + 1dp and the text follows the new time. `setLayoutParams` requests a layout, so if the new binding needs a reload, the one listener fires on the next pass and posts once.

For an XML-inflated label, the present code throws during construction. With the change, `initView` sees `time == null` and skips `applySlot`. The view keeps whatever height and text the layout resource gives it until `setSlot` is called. That is the one difference a caller can notice besides the new method. Calling `setSlot` with a null or non-numeric time still throws from `Long.valueOf`, as construction does today. I am not adding a guard for that, because a slot without a time is a caller error.

The header comment currently says only the five-argument constructor sets time and count and that `initView` parses time. That becomes false, so I rewrite it to describe binding through `setSlot`, the empty XML state, and the single reload per binding after the next layout. The new fields stay package-private like the existing ones. No existing name or signature changes, and the constructors keep their parameters.

A test should pin down several things. A view built with the five-argument constructor gets the same height, text and single event as before. An XML-style construction with null attrs and no time no longer throws and leaves the text untouched. Rebinding to a today-last slot posts exactly one event even after several layout passes. Rebinding from a pending reload to a slot that is not last posts nothing. And repeated `setSlot` calls never add a second layout listener.

@@ -1,8 +1,9 @@
 /*
  * Draws one label in the appointment time column: a slot's start time in a box whose height
- * matches that slot's entry count. Only the five-argument constructor sets time and count, and
- * initView parses time. For the last slot, if it starts within today, the view posts one
- * AppointReloadEvent after layout.
+ * matches that slot's entry count. The five-argument constructor binds a slot right away; views
+ * built from XML stay empty until setSlot is called, and setSlot can also rebind an existing
+ * label to another slot. For the last slot, if it starts within today, the view posts one
+ * AppointReloadEvent after the next layout, once per binding.
  */
 package com.dianping.kmm.appointment.view;
 
@@ -28,6 +29,10 @@
     int count;
     boolean isFirst;
     boolean isLast;
+    View timeWrapper;
+    TextView leftTimeText;
+    boolean reloadPending;
+    ViewTreeObserver.OnGlobalLayoutListener reloadListener;
 
     public LeftTimeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,7 +56,28 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(R.layout.item_appoint_left_time, this, true);
-        View timeWrapper = findViewById(R.id.root);
+        timeWrapper = findViewById(R.id.root);
+        leftTimeText = (TextView) findViewById(R.id.time);
+        // Views inflated from XML have no slot yet; they stay empty until setSlot is called.
+        if (time != null) {
+            applySlot();
+        }
+    }
+
+    /**
+     * Binds this label to a slot, or rebinds it to another one: start time in millis as a
+     * string, entry count of the slot, and whether it is the first or last slot of the column.
+     */
+    public void setSlot(String time, int count, boolean isFirst, boolean isLast) {
+        this.time = time;
+        this.count = count;
+        this.isFirst = isFirst;
+        this.isLast = isLast;
+        applySlot();
+    }
+
+    private void applySlot() {
+        Context context = getContext();
         ViewGroup.LayoutParams layoutParams = timeWrapper.getLayoutParams();
 
         // Uses the same sizing as AppointContent: ceil(count/2) rows of 65dp plus 1dp. A count of
@@ -63,30 +89,33 @@
 
         layoutParams.height = (int)((num * UIHelper.getPXfromDP(65.0f, context))+UIHelper.getPXfromDP(1.0f,context));
         timeWrapper.setLayoutParams(layoutParams);
-        TextView leftTimeText = (TextView) findViewById(R.id.time);
-        String s = DateUtil.formatTime(Long.valueOf(time));
+        Long start = Long.valueOf(time);
+        String s = DateUtil.formatTime(start);
         // Only the first label keeps a "00:00" reading. Any later slot formatted as "00:00" shows
         // "24:00", so midnight at the end of a day is not read as its start.
         leftTimeText.setText(isFirst?s:s.equals("00:00")?"24:00":s );
 
        //最后一项且时间在当天范围内时，布局完成后发送事件
-        boolean isNeedReloadAlign = (isLast && (Long.valueOf(time) > DateUtil.getDayStartMillis(0)  && Long.valueOf(time) < DateUtil.getDayStartMillis(0)+86400000L))?true:false;
-
+        boolean isNeedReloadAlign = (isLast && (start > DateUtil.getDayStartMillis(0)  && start < DateUtil.getDayStartMillis(0)+86400000L))?true:false;
+        reloadPending = isNeedReloadAlign;
 
         // Set only for the last slot when its start falls strictly inside today. The layout
-        // listener can fire many times, but clearing isLast limits the event to a single post.
-        if (isNeedReloadAlign) {
-            getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (isLast) {
-                                AppointReloadEvent appointAlign = new AppointReloadEvent(0);
-                                EventBus.getDefault().post(appointAlign);
-                                isLast = false;
-                            }
-                        }
-                    });
+        // listener is registered once per view and can fire many times; clearing reloadPending
+        // limits each binding to a single post, and rebinding to a slot that needs no reload
+        // cancels one that has not been posted yet.
+        if (isNeedReloadAlign && reloadListener == null) {
+            reloadListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (reloadPending) {
+                        AppointReloadEvent appointAlign = new AppointReloadEvent(0);
+                        EventBus.getDefault().post(appointAlign);
+                        reloadPending = false;
+                        isLast = false;
+                    }
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(reloadListener);
         }
     }
 
